When the request for the "更多" entries fails, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. A reply with no entries looks just as blank, and so does the wait for an answer, so a user cannot tell the three apart. The list area should say whether it is loading, has nothing to show, or failed. After a failure, a tap there should load the entries again. Toasts and the handling of real entries stay as they are.

At present the list gets an adapter in exactly one place, the success branch of the reply. Until then lv_my_more has no adapter and draws nothing. The else branch only calls showToast with the server's desc, and onTaskDoneFail only shows "联网失败". Once either toast fades, nothing on the screen tells the user what happened.

A successful reply without entries is no better. The success branch attaches a new MoreAdapter whose getCount returns rows.size(), which is zero, and the comment there says outright that zero rows leave the list blank. So waiting, failure and an empty answer all end in the same picture, although only one of them is worth another try.

There is also no second chance inside the screen. The only call to initData that I see at work is the one at the end of initView, so a single dropped connection costs the user a trip back and in again. MeFragment opens this activity with a plain intent and passes nothing along, so everything needed to repeat the request is already here: the URL constant and app.getSessionId(), which is read afresh each time initData runs.

The fix needs two things: a record of how the load stands, and somewhere to show it. For the record I use a small int, loadState, with three values: running, done and failed. A boolean for failure would not do, because running and done-but-empty need different texts. The state is not derived from rows either, since an empty rows fits all three.

For the place to show it, the platform's obvious tool is setEmptyView on the ListView. That needs a view which already sits in the layout, or one added in code beside the list. I don't want to rely on how activity_my_more arranges its children: a view pushed into an unknown parent may end up above the logout button or squeeze the list. A row inside the list depends on neither, so the adapter draws one status row whenever rows is empty.

That means the adapter has to exist before the first reply. I create it in initView, attach it there and keep it in a field, and each state change goes through setLoadState, which stores the value and calls notifyDataSetChanged. The success branch no longer builds a new adapter; it replaces rows as before and then reports the load as done. Attaching before initData matters, because a request that fails at once may call back before doHttpRequest returns. For the same reason the running state is set before the request starts and not after, or an immediate failure would be overwritten.

Take a failed connection on opening. Today the user sees the toast "联网失败" over an empty list, and getCount is never asked because there is no adapter. With the new code the list first shows "正在加载…", then onTaskDoneFail sets the failed state and the same row reads "加载失败, 点击重试", with the toast still appearing. A tap calls initData, the row goes back to the loading text, and if two entries arrive, getCount gives 2 and both titles are drawn.

Now take a successful reply with an empty list of rows. Today getCount returns 0 and nothing is drawn. In the new version it returns 1, getItemViewType answers ROW_STATUS, and the row says "暂无内容". A reply whose rows are null lands in the same place on a first load, because the existing null check leaves the starting empty list alone. With two entries, getCount is 2 both before and after, so real content keeps its count and its positions.

The click listener is the part that could break. It treats position as an index into rows, and the status row sits at position 0 of a list with no element 0, so without a check the retry tap would throw an IndexOutOfBoundsException. The listener therefore asks first whether rows is empty. If it is, it calls initData only when the state is failed, and returns in any case before reaching the dialog code.

A tap must also not start requests on top of each other. isEnabled returns false for the status row unless the load has failed, so the loading and empty texts don't respond to touch. As soon as a retry begins, the state is running and the row is inert again. The state check in the listener repeats this on purpose, since a click delivered by another route should not get past it. I leave the empty answer without a retry: the server has answered, and asking again at once would probably bring the same reply.

Two details of ListView shape the adapter. It asks areAllItemsEnabled when the adapter is attached and keeps the answer, so that method returns false throughout instead of following the state. And since one row is a bare TextView while the others come from activity_my_more_item, the adapter has to report two view types. With one type, the recycled status view could come back as convertView for an entry, where findViewById for tv_more_title would probably return null and setText would crash.

I build the status row in code, with centred text, padding scaled by the display density and a mid grey that reads on light and dark backgrounds alike. A layout file would be more usual, but one TextView with three fixed texts doesn't justify it. The strings stay as literals, like "联网失败" next to them.

The toasts stay. The one in the else branch carries the server's own desc, which may explain a refusal better than the general text in the row, and it also makes a second failure noticeable when the row ends up reading the same as before. Several comments would become untrue and need rewording: the one on rows saying a tap can only land on a drawn entry, the one about attaching a new adapter on each success, the one in getCount, and the overview at the top.

A test should drive the two callbacks directly. After a failure it should find one enabled row with the retry text, and a click on it should start exactly one request and leave the row disabled with the loading text. After a success with no rows it should find one disabled row with the empty text. After a success with two rows it should find a count of 2, and getItem should give back each entry. The step from the status row to entries deserves its own case with a real layout pass, since that is where view recycling matters.

@@ -1,13 +1,17 @@
 /*
  * Loads the about/help entries using the session id and lists their titles; a tap opens a dialog
  * built from that entry's intro and body. The item-click listener and the adapter both read the
- * shared rows field, which starts empty and is replaced by a successful reply. The logout button
- * clears the stored credentials and starts the login screen in a fresh task.
+ * shared rows field, which starts empty and is replaced by a successful reply. While it is empty
+ * the list holds a single status row instead: loading, nothing to show, or failed, in which case
+ * a tap on it loads again. The logout button clears the stored credentials and starts the login
+ * screen in a fresh task.
  */
 package com.selvino.igentuan.activity.mydetail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +42,25 @@
 		View.OnClickListener {
 	ListView lv_my_more;
 	/**
-	 * Empty until initData succeeds, so a tap can only land on a row the adapter has drawn from
-	 * this same list.
+	 * Empty until initData succeeds with entries. While it is empty the adapter draws one status
+	 * row in their place, so a tap has to rule that row out before it indexes this list.
 	 */
 	List<MyMoreInfo.RowsEntity> rows = new ArrayList<MyMoreInfo.RowsEntity>();
+
+	/** A request is on its way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request succeeded, with or without entries. */
+	private static final int LOAD_DONE = 1;
+	/** The last request did not get through or was refused by the server. */
+	private static final int LOAD_FAILED = 2;
+
+	/** View types of MoreAdapter. */
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_STATUS = 1;
+
+	/** One of the LOAD_ values: the text of the status row and whether it can be tapped. */
+	private int loadState = LOAD_RUNNING;
+	private MoreAdapter moreAdapter;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -65,6 +84,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (rows.isEmpty()) {
+					// Only the status row is on screen. isEnabled blocks it unless the last load
+					// failed; checking again here keeps a second request from starting.
+					if (loadState == LOAD_FAILED) {
+						initData();
+					}
+					return;
+				}
 				// position indexes rows directly, matching MoreAdapter, which uses the position as
 				// the id. The message joins intro and body: intro "A" and body "B" give "A\n\nB".
 				// A null intro also drops the blank-line separator, and a null body leaves
@@ -79,14 +106,28 @@
 						.setPositiveButton("确定", null).show();
 			}
 		});
-		// Called last, so the item listener is already in place before any rows can arrive.
+		moreAdapter = new MoreAdapter();
+		lv_my_more.setAdapter(moreAdapter);
+		// Called last, so the item listener and the adapter are already in place before any rows
+		// can arrive.
 		initData();
 	}
 
 	/**
-	 * 初始化数据
+	 * Records how the load stands and redraws the list, entries and status row alike.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		moreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 初始化数据: runs when the screen opens, and again when the status row is tapped after a
+	 * failure.
 	 */
 	private void initData() {
+		// Set before the request starts, so a failure reported at once is not overwritten.
+		setLoadState(LOAD_RUNNING);
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.GET_MORE_LIST,
 				new String[] { "sessionid" },
 				new String[] { app.getSessionId() },
@@ -103,10 +144,11 @@
 							if (moreInfo.getRows() != null) {
 								rows = moreInfo.getRows();
 							}
-							// A new adapter is attached on each success. No empty view is set on
-							// this list, so zero rows simply leave it blank.
-							lv_my_more.setAdapter(new MoreAdapter());
+							// Redraws from the rows just stored; zero rows leave the status row,
+							// which then says that there is nothing to show.
+							setLoadState(LOAD_DONE);
 						} else {
+							setLoadState(LOAD_FAILED);
 							showToast(moreInfo.getDesc());
 						}
 					}
@@ -114,6 +156,7 @@
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						setLoadState(LOAD_FAILED);
 						showToast("联网失败");
 					}
 				}));
@@ -138,14 +181,13 @@
 
 		@Override
 		public int getCount() {
-			// initData replaces rows before it creates this adapter, so the count always matches
-			// the latest successful reply.
-			return rows.size();
+			// Without entries there is still one row, the status row.
+			return rows.isEmpty() ? 1 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rows.get(position);
+			return rows.isEmpty() ? null : rows.get(position);
 		}
 
 		@Override
@@ -154,7 +196,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.isEmpty() ? ROW_STATUS : ROW_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets when the adapter is attached, so this must not
+			// depend on the state of the load.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.isEmpty() || loadState == LOAD_FAILED;
+		}
+
+		/**
+		 * The row that stands in for the entries while there are none.
+		 */
+		private View getStatusView(View convertView) {
+			TextView tv_status = (TextView) convertView;
+			if (tv_status == null) {
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				tv_status = new TextView(MyMoreActivity.this);
+				tv_status.setGravity(Gravity.CENTER);
+				tv_status.setPadding(padding, padding, padding, padding);
+				tv_status.setTextColor(Color.GRAY);
+			}
+			if (loadState == LOAD_RUNNING) {
+				tv_status.setText("正在加载…");
+			} else if (loadState == LOAD_FAILED) {
+				tv_status.setText("加载失败, 点击重试");
+			} else {
+				tv_status.setText("暂无内容");
+			}
+			return tv_status;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rows.isEmpty()) {
+				return getStatusView(convertView);
+			}
 			if (convertView == null) {
 				convertView = View.inflate(MyMoreActivity.this,
 						R.layout.activity_my_more_item, null);
